Every call to the test's frame helper blocks on the robot and then sleeps a flat 100 ms, even when nothing was sent since the last frames already polled the input. The per-test reset also moves the pointer to 700,200 and waits again when it is already there. Most tests send no input at all, yet each still pays this wait, and the held-J test pays it for frames with no new input. The suite should wait for the display only when there is undelivered robot input, and skip pointer moves that change nothing, without altering which frames see which input.

The helper that every input-driven check goes through is frames. Today it always calls robot.waitForIdle(), then robot.delay(100), and only then runs the requested number of Launcher.frame calls. That sleep is the dominant cost of the suite: a frame itself is cheap, but each call to frames costs at least a tenth of a second, whether or not the robot sent anything since the previous call. The wait exists for one reason, stated in its comment: the X display has to take the robot's events before GLFW polls for them. When no event was sent since the last poll, there is nothing for the display to take.

There are two places where that happens. In the held-J test, J is pressed once; after the first frames(2) has waited and polled, the later frames(1) after the player returns and the frames(2) after the screen opens come with no new robot event at all, yet each waits again. The bigger one is the reset that runs before every test: backToTheGame moves the pointer to 700,200 and calls frames(1). Several tests, such as the HUD threshold test, the loading test, the Gson config test and the overlay test, send no robot input whatsoever, so the pointer is still at 700,200 when the next reset runs. The move then changes nothing, but it still triggers a waitForIdle plus 100 ms.

So the fix has two halves. First, frames should know whether any robot event is outstanding, and wait only then. Second, moveTo should not send a move when the pointer already sits on the target, because a redundant move would set the outstanding flag and bring the wait back.

For the first half I keep a static boolean, inputPending, next to the other shared robot state. Every robot event must go through something that sets it, so I route the calls: moveTo already wraps mouseMove, and I add small static helpers keyPress(int), keyRelease(int), mousePress() and mouseRelease() that call the robot and set the flag. The tests, openSettings and click switch from calling robot directly to calling these helpers. frames then waits and sleeps only while the flag is set, and clears it after that wait, before running the frames. A direct robot call left anywhere would bypass the flag, so I replace every one: the J press and release in the held-J test, the two presses and two releases in the drag test, the J press and release in openSettings, and the press and release in click.

I considered simply dropping or shortening the 100 ms delay, but that is the margin the comment relies on for GLFW to see the events after waitForIdle returns, and shrinking it trades speed for flakiness. Skipping the wait only when there is provably nothing to deliver keeps every frame that receives input exactly as it is today. I also considered running extra frames until an expected state shows up instead of sleeping, but the held-J test counts frames precisely ("two frames of held J must not open the settings"), so extra frames would change what is being tested.

Why is it safe to clear the flag before the frames rather than after? Once waitForIdle and the delay have run, the display has the events; the first Launcher.frame in the loop is the one whose GLFW poll picks them up, which the click comment already relies on. A later frames call without new input then only needs GLFW to keep reporting the state it already polled, such as J still held, which is exactly what the held-J test checks after the player returns. The one odd case is frames(0), which would clear the flag without polling; no test calls it, and even then the display already has the events, so the next poll still sees them.

For the second half, moveTo asks java.awt.MouseInfo for the pointer's current location and compares it with windowX + x, windowY + y. If they are equal it returns without moving and without setting the flag. I read the real pointer rather than remembering the last target, because something other than the robot may move the pointer: closing a screen with client.method_1507(null) probably lets the game grab or recentre the cursor, and then a remembered position would be wrong. MouseInfo reports what the X server really has, so if the pointer was moved away, moveTo still moves it back and the wait happens. MouseInfo.getPointerInfo() can return null when no pointer device exists; in that case moveTo just moves as before.

Skipping a move cannot hide input that GLFW has not seen. If the pointer reached the target through an earlier robot move that no frames call has followed yet, inputPending is still set from that move, so the next frames waits anyway. If it reached it through the game placing the cursor itself, GLFW already knows the position.

A worked example: the HUD test runs, sends no robot input, and ends. The next backToTheGame today calls robot.mouseMove(windowX + 700, windowY + 200), then frames(1) spends waitForIdle plus 100 ms and runs one frame. With the new lines, the pointer is found at that location, no move is sent, inputPending stays false, and frames(1) runs its frame immediately. The frame still runs, so any state the reset changed is still rendered once before the test.

Another example is the settings test, which clicks 427,385 twice in a row. Today the second click sends a mouseMove to the same spot, then the press and release, then waits. Now the move is skipped, the press and release set the flag, and frames(1) waits exactly as before; the outcome and the timing of the press relative to the frame are unchanged. The three threshold clicks at 427,410 likewise send one move instead of three.

Edge cases worth naming: a test that ends with a key or button still held, as the held-J test did before releasing J after its last frames, now leaves inputPending set via keyRelease; the next reset's frames then waits because of that flag even if the pointer move is skipped, so the release is delivered before the next test begins. The drag test sends a robot event before every frames call, so its waits are unchanged and its checks on outlines and clamping see the same frames.

Comments that the change would make false need mending. The frames Javadoc says it lets the display deliver "the input"; it now says it does so only for input sent since the last call and otherwise skips the wait. The reset's comment says one frame delivers the cursor move; it now says it does so if there was one. The held-J comment about the frame after the player returns gains the note that no new input is pending there.

Nothing here loosens a check: every assertion stays, frame counts stay, and the saved file contents are untouched. The imports gain MouseInfo, Point and PointerInfo from java.awt, which is already the source of Robot.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.io.File;
 import java.nio.file.Files;
@@ -45,6 +48,11 @@
     private static Robot robot;
     private static int windowX;
     private static int windowY;
+    /**
+     * Set by every event the robot sends and cleared once frames has waited for the display to
+     * take it; while it is clear, frames runs without waiting.
+     */
+    private static boolean inputPending;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -71,7 +79,7 @@
         client.field_1724 = new class_746(15);
         client.field_1690.field_1842 = false;
         moveTo(700, 200);
-        // One frame delivers the cursor move before the test begins.
+        // One frame delivers the cursor move, if there was one, before the test begins.
         frames(1);
     }
 
@@ -84,18 +92,19 @@
     @Test
     void heldJOpensTheSettingsOnlyWithAPlayerAndNoOpenScreen() {
         client.field_1724 = null;
-        robot.keyPress(VK_J);
+        keyPress(VK_J);
         // With no player, two frames of held J must not open the settings.
         frames(2);
         assertNull(client.field_1755);
         client.field_1724 = new class_746(15);
-        // J is still held, so the frame after the player returns opens the screen.
+        // J is still held and no new input is pending, so the frame after the player returns opens
+        // the screen without waiting for the display.
         frames(1);
         class_437 screen = client.field_1755;
         assertInstanceOf(FoodConfigScreen.class, screen);
         // Two more frames with J held must not replace the open screen with a new one.
         frames(2);
-        robot.keyRelease(VK_J);
+        keyRelease(VK_J);
         assertSame(screen, client.field_1755);
     }
 
@@ -146,17 +155,17 @@
         openSettings("{\"scale\":1.0,\"x\":100,\"y\":100}");
         // A press off the icon, at 400,200, must not drag it.
         moveTo(400, 200);
-        robot.mousePress(BUTTON1_DOWN_MASK);
+        mousePress();
         frames(1);
         moveTo(600, 300);
         frames(2);
-        robot.mouseRelease(BUTTON1_DOWN_MASK);
+        mouseRelease();
         assertIconAt(100, 100);
 
         // Pressing at 5,6 inside the icon at 100,100 keeps that offset: the cursor at 205,156 puts
         // it at 200,150, and the outline lies two pixels outside its 16x16 square.
         moveTo(105, 106);
-        robot.mousePress(BUTTON1_DOWN_MASK);
+        mousePress();
         frames(1);
         moveTo(205, 156);
         assertTrue(frames(2).contains("outline 198,148 20x20 #FFFFFF00"));
@@ -170,7 +179,7 @@
         frames(2);
         assertIconAt(838, 464);
         // After release, moving the cursor neither drags nor outlines the icon.
-        robot.mouseRelease(BUTTON1_DOWN_MASK);
+        mouseRelease();
         frames(1);
         moveTo(300, 300);
         assertTrue(frames(2).stream().noneMatch(line -> line.startsWith("outline")));
@@ -231,9 +240,9 @@
     private static void openSettings(String settings) throws Exception {
         Files.writeString(SCREEN_CONFIG, settings);
         // J is held for one frame, then released for one.
-        robot.keyPress(VK_J);
-        frames(1);
-        robot.keyRelease(VK_J);
+        keyPress(VK_J);
+        frames(1);
+        keyRelease(VK_J);
         frames(1);
         assertInstanceOf(FoodConfigScreen.class, client.field_1755);
     }
@@ -255,7 +264,32 @@
     }
 
     private static void moveTo(int x, int y) {
+        // The pointer may already be there, as after a test that sent no input; moving it again
+        // would only make the next frames wait for nothing.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null && pointer.getLocation().equals(new Point(windowX + x, windowY + y))) return;
         robot.mouseMove(windowX + x, windowY + y);
+        inputPending = true;
+    }
+
+    private static void keyPress(int key) {
+        robot.keyPress(key);
+        inputPending = true;
+    }
+
+    private static void keyRelease(int key) {
+        robot.keyRelease(key);
+        inputPending = true;
+    }
+
+    private static void mousePress() {
+        robot.mousePress(BUTTON1_DOWN_MASK);
+        inputPending = true;
+    }
+
+    private static void mouseRelease() {
+        robot.mouseRelease(BUTTON1_DOWN_MASK);
+        inputPending = true;
     }
 
     /**
@@ -264,17 +298,24 @@
      */
     private static List<String> click(int x, int y) {
         moveTo(x, y);
-        robot.mousePress(BUTTON1_DOWN_MASK);
-        robot.mouseRelease(BUTTON1_DOWN_MASK);
+        mousePress();
+        mouseRelease();
         return frames(1);
     }
 
-    /** Lets the X display deliver the input, then runs this many ticks and frames; returns the last frame. */
+    /**
+     * Lets the X display deliver any input sent since the last call, then runs this many ticks and
+     * frames; returns the last frame. Without new input it skips the wait, since GLFW has already
+     * polled everything the robot sent.
+     */
     private static List<String> frames(int count) {
-        // Waits for the display to take the robot's events, plus 100 ms, before GLFW polls for
-        // them.
-        robot.waitForIdle();
-        robot.delay(100);
+        if (inputPending) {
+            // Waits for the display to take the robot's events, plus 100 ms, before GLFW polls for
+            // them.
+            robot.waitForIdle();
+            robot.delay(100);
+            inputPending = false;
+        }
         List<String> lines = List.of();
         for (int i = 0; i < count; i++) lines = Launcher.frame(client);
         return lines;
